When a JSON ad request fails, the fetcher gives no clue why. Four different situations (empty body, missing "status" or "ads", a status other than "ok", an empty ads array) all become the same silent NoFill. HTTP failures surface as a bare InternalError with no status code. Each failure should leave a log line with its concrete reason, without changing what listeners receive.

Today `run` reaches NoFill through three separate branches. The body can be null, empty or a single space. The JSON can lack "status" or "ads". The status can be something other than "ok". The ads array can be empty. Every branch just posts `LoadingError.NoFill` to the handler and logs nothing. The status and empty-array cases are even folded into one condition. When a network keeps returning no fill, nobody can tell whether the server says "no ads", sends a differently shaped payload, or sends nothing at all. The catch block calls `Log.log(e)`. For a reply with status 400 or above, `getInputStream` throws, and the log only shows that exception type, not the HTTP status that caused it.

I want every NoFill exit to go through one private helper. It takes a reason string, logs it, and posts the same NoFill message as before. I split the combined condition into two checks, one for the status and one for the empty array, so each logs its own reason. The two checks together are equivalent to the old `||`, so the outcome does not change. I also read `getResponseCode()` before the stream. It is kept in a local declared outside the try, so the catch block can report it too. The local starts at -1, which means no response arrived, for example when the connection times out. `getResponseCode` can throw IOException. That goes to the same catch and becomes InternalError, just as a failing `getInputStream` would.

For the actual logging, the imported `Log` is only ever called here with a Throwable. I don't want to assume it has a string overload, and wrapping messages in fake exceptions would be misleading. `android.util.Log` is on the platform the class already depends on. It clashes by simple name with the imported `Log`, so I call it fully qualified with a private tag constant. NoFill reasons go at debug level because no fill is a normal outcome. The InternalError line goes at warning level next to the existing `Log.log(e)`, which stays.

The handler, the message codes and the payloads do not change. Callers that implement `JsonAdListener` get exactly the same `onLoaded`/`onError` calls. The null-URL path already states its reason as IncorrectAdunit and stays as it is. A test should check that each of the four NoFill inputs still delivers NoFill, and that `{"status":"ok","ads":[]}` still does.

Two examples. A body of `{"status":"no_fill","ads":[{}]}` gives NoFill today with no trace. With the change it also logs `No fill: status is "no_fill"`. A 404 reply makes `getInputStream` throw. Today that logs only the exception. With the change it also logs "Ad request failed with HTTP 404, reporting InternalError", and the listener still gets InternalError.

@@ -85,15 +85,18 @@
         }
 
         HttpURLConnection connection = null;
+        // -1 means no HTTP response was received.
+        int responseCode = -1;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(20 * 1000);
             connection.setReadTimeout(20 * 1000);
 
+            responseCode = connection.getResponseCode();
             String response = AdUtils.readStream(connection.getInputStream());
             // A null, empty or single-space body is NoFill.
             if (response == null || response.isEmpty() || response.equals(" ")) {
-                handler.obtainMessage(MSG_FAILURE, LoadingError.NoFill).sendToTarget();
+                reportNoFill("empty response body, HTTP " + responseCode);
                 return;
             }
 
@@ -103,8 +106,12 @@
                 String status = data.getString("status");
                 JSONArray ads = data.getJSONArray("ads");
                 // Any status other than exactly ok, or an empty ads array, is NoFill.
-                if (!status.equals("ok") || ads.length() == 0) {
-                    handler.obtainMessage(MSG_FAILURE, LoadingError.NoFill).sendToTarget();
+                if (!status.equals("ok")) {
+                    reportNoFill("status is \"" + status + "\"");
+                    return;
+                }
+                if (ads.length() == 0) {
+                    reportNoFill("ads array is empty");
                     return;
                 }
                 // Only the first ad is used. Example:
@@ -120,10 +127,11 @@
                 Pair<String, Pair<Integer, Integer>> result = new Pair<>(html, dimens);
                 handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, result));
             } else {
-                handler.obtainMessage(MSG_FAILURE, LoadingError.NoFill).sendToTarget();
+                reportNoFill("response lacks \"status\" or \"ads\"");
             }
         } catch (Exception e) {
             Log.log(e);
+            android.util.Log.w(LOG_TAG, "Ad request failed with HTTP " + responseCode + ", reporting InternalError");
             // Logged and reported as InternalError; the connection is still closed in finally.
             handler.obtainMessage(MSG_FAILURE, LoadingError.InternalError).sendToTarget();
         } finally {
@@ -132,4 +140,14 @@
             }
         }
     }
+
+    private static final String LOG_TAG = "JsonAdFetcher";
+
+    /**
+     * Logs why the response counts as no fill and reports NoFill to the listener.
+     */
+    private void reportNoFill(String reason) {
+        android.util.Log.d(LOG_TAG, "No fill: " + reason);
+        handler.obtainMessage(MSG_FAILURE, LoadingError.NoFill).sendToTarget();
+    }
 }
